Clearing the browser record list or the HTTP list from the confirmation dialog gives no feedback at all. The entries vanish and the screen refreshes, but the user is never told what happened or how much was removed. When the list was already empty, nothing shows that the tap did anything. Closing an SSH or Telnet session from the dialog likewise just drops the screen without saying the connection was closed. The user should get a short on-screen message after each of these actions: how many records were removed (with sensible wording for none and for one), or which session was closed.

The positive-button handler does its real work silently. For kind 0 it clears the `items` list of the `BookmarkStore`, wipes the store's `prefs` and calls `setupAdapter()`. Kind 1 does the same on the `MultiTypeHolder` and calls `reloadRecords()`. Kinds 3 and 4 call `disconnect()` and `finish()`. None of these paths tells the user anything. A wipe that removes dozens of entries looks exactly like one that removes none. A session screen that disappears could just as well have crashed.

The clear paths need a message with a count. The count has to be taken before `clear()` runs, because afterwards the list is empty. So in both record branches I read `((ArrayList) ...items).size()` into a local first, keeping the same raw cast the lines already use on `items`. After the list and preferences are cleared and the screen is refreshed, I show that count. Only the in-memory list is counted, not the preference keys. Those keys are a stored format and may not map one-to-one onto records. The list is what the user actually sees on screen.

The wording needs three cases. Zero gets "Nothing to clear", because "0 records removed" reads like a failure. One gets "1 record removed". Anything larger gets the number followed by "records removed". Both record branches need the same wording, so I put it in one small private static helper. That avoids writing the plural logic twice. Take a list of three entries: today the dialog clears it and refreshes with no message, and afterwards the user sees "3 records removed". With an empty list, today nothing visible happens; afterwards "Nothing to clear" appears. The clearing itself is unchanged in both cases. The preferences are still cleared even when the list was empty, as before.

For the sessions, a plain "SSH session closed" or "Telnet session closed" is enough. The two branches already differ only in the owner type, so each gets its own fixed text. I keep the existing order: `disconnect()` runs before `finish()`, and the comment in case 3 stays true. The message is shown after both calls.

Showing a message right after `finish()` raises a lifetime question. A toast built on the activity itself can be tied to a window that is going away. A second private static helper avoids this by building the toast from `getApplicationContext()`. The message then outlives the activity. I use the same helper for the record branches, where the activity stays open, so every toast in this handler goes through one path. `onClick` of a `DialogInterface.OnClickListener` is delivered on the main thread, so creating and showing a `Toast` there is safe. The only new dependency is `android.widget.Toast`, from the platform the file already builds on, so one import is added.

I considered a dialog or an undo bar instead of a toast. Both need a view or layout from the owning screen, and this listener only holds an `Activity`. An undo would also have to restore the preferences after `apply()` has already run. That changes behaviour, not just presentation. A short toast is the lightest feedback that fits what this class can reach. The texts are inline literals rather than resources, because this file refers to no resource ids and I should not invent any.

The default branch stays silent on purpose. It calls `AppUtils.clearCache` and then `Process.killProcess` on its own pid. A toast queued there would never be drawn, because the process is gone before the next frame. Adding one would be dead code that misleads whoever reads it. I leave a short comment in that branch so the missing feedback does not look like an oversight. Kind 2 only calls `finish()` on `PremiumActivity`. Closing that screen needs no announcement, and I do not touch that branch.

The class comment at the top describes each kind's behaviour. It now has to mention the message after a wipe and after a session close; otherwise it becomes incomplete. The public fields `owner` and `kind`, the constructor and the meaning of each kind value stay as they are. Existing callers construct the listener exactly as before. The new helpers are private and static, so nothing outside the class can come to depend on them.

Edge cases: a list with exactly one entry must say "1 record removed", not "1 records removed". A list that was empty before the tap must say "Nothing to clear". The count must reflect the list before clearing, never after. With a wrong ordering every message would read "Nothing to clear", which is the easiest mistake to make here. If `items` ever held something other than an `ArrayList`, the new `size()` call would fail with the same cast error the existing `clear()` would raise. No new failure mode appears.

A test should check the wording helper at 0, 1 and a larger value such as 5, expecting "Nothing to clear", "1 record removed" and "5 records removed". On the activity side, an instrumented or Robolectric-style test could fill the record list with a known number of entries, fire the dialog's positive button for kind 0 or 1, and assert that the latest toast carries the matching count. It should also check that the list is still empty afterwards. For kinds 3 and 4, the test should confirm that `disconnect()` still runs before `finish()`, and that the toast names the right protocol.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler shared by several confirmation dialogs; kind picks the action and the
  * type the owner is cast to. Kinds 0 and 1 wipe a record list both in memory and in its
- * SharedPreferences, then refresh the screen. Kind 2 only closes the activity, and kinds 3 and 4
- * disconnect a terminal session before finishing. Any other kind clears the app cache and kills
- * the process. The owner must match its kind, or the cast throws.
+ * SharedPreferences, then refresh the screen and show a short message saying how many records were
+ * removed. Kind 2 only closes the activity, and kinds 3 and 4 disconnect a terminal session before
+ * finishing and tell the user the session was closed. Any other kind clears the app cache and kills
+ * the process without a message. The owner must match its kind, or the cast throws.
  */
 package app.ftp.actions;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.widget.Toast;
 
 import app.dispatch.MultiTypeHolder;
 import app.webview.AppUtils;
@@ -44,17 +46,22 @@
                 // The in-memory list and every preference key of the store are both cleared, so
                 // the next load has nothing to restore.
                 BookmarkStore records = s.records;
+                // Counted before clearing so the confirmation can tell how many were dropped.
+                int removed = ((ArrayList) records.items).size();
                 ((ArrayList) records.items).clear();
                 ((SharedPreferences) records.prefs).edit().clear().apply();
                 s.setupAdapter();
+                showMessage(s, removedMessage(removed));
                 return;
             }
             case 1: {
                 HttpList s = (HttpList) owner;
                 MultiTypeHolder holder = s.holder;
+                int removed = ((ArrayList) holder.items).size();
                 ((ArrayList) holder.items).clear();
                 ((SharedPreferences) holder.prefs).edit().clear().apply();
                 s.reloadRecords();
+                showMessage(s, removedMessage(removed));
                 return;
             }
             case 2: {
@@ -68,12 +75,14 @@
                 // goes away.
                 s.disconnect();
                 s.finish();
+                showMessage(s, "SSH session closed");
                 return;
             }
             case 4: {
                 TelnetSession s = (TelnetSession) owner;
                 s.disconnect();
                 s.finish();
+                showMessage(s, "Telnet session closed");
                 return;
             }
             default: {
@@ -82,8 +91,31 @@
                 // Kills the app's own process right after the cache is cleared; nothing after this
                 // call runs.
                 Process.killProcess(Process.myPid());
+                // No message here: the process is gone before a toast could be drawn.
                 return;
             }
         }
     }
+
+    /**
+     * Builds the text shown after a record list is wiped. An already empty list gets its own
+     * wording so the user is not told that zero records were removed.
+     */
+    private static String removedMessage(int count) {
+        if (count == 0) {
+            return "Nothing to clear";
+        }
+        if (count == 1) {
+            return "1 record removed";
+        }
+        return count + " records removed";
+    }
+
+    /**
+     * Shows a short toast through the application context, so the message stays on screen even
+     * when the activity finishes right after.
+     */
+    private static void showMessage(Activity activity, String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
